When the saved language is read while the language store is being built, a read that throws is treated as if nothing had been saved. The app falls back to the default language and then writes that default over whatever the user had chosen, so one passing storage failure loses the choice for good. A failed read should still give the default language for the current run, but it must leave the saved value alone so that a later start can pick it up. When the read works and finds no usable language, the default should still be saved as it is today.

The definition that builds the LanguageDataStore reads a language code under the LanguageKey key, and anything thrown as an Exception during that read is printed and swallowed. That part is deliberate: a preference store in trouble should still leave the app with a language. The trouble is what happens next. storedValue starts as null and is still null after the catch, and null is also what a perfectly good read leaves when no code is stored. From there on, the two situations cannot be told apart.

The fallback then does two things as one unit. It takes LocaleResolver.getDefaultLanguage(), and it passes that language's code to savePreference under the same key. For an empty store that is right, because the next read finds a value. For a read that threw, it is destructive: nothing in that outcome says the store is empty, only that we failed to look. If the failure was temporary and the write goes through, the user's choice is replaced by the default, and every later start reads the default back as if it had been chosen.

Suppose the store holds "de", the resolver's default has the code "en", and getString throws once. Under the present lines the message is printed, storedValue is null, the default language is picked and "en" is saved over "de". The next start reads "en" without any error. Under the new lines the same failure prints the same message and picks the same default, but nothing is saved. The store still holds "de", and the next start that can read it gets "de" back.

Now take an empty store where getString returns null normally. Today the default is picked and "en" is written. With the new lines the read has returned, so the condition for saving holds and "en" is written just the same. The same goes for a stored code for which Language.valueOf returns null: the read worked, the code is unusable, and replacing it with the default remains the behaviour. I only want to take the write away from the case where we know nothing about the store.

So I need one more piece of information beside storedValue, namely whether the read came back at all. I prefer a boolean that starts false and turns true right after getString returns, over one that the catch block raises on failure. With the first form, permission to write has to be earned by a completed read, and any way out of the try that skips that line leaves the store untouched. The catch block then needs no change, and its message stays as it is.

That makes me look hard at what counts as a completed read. The try block currently compares the String class token with itself and then carries branches for int, long, float, double and boolean, plus an "Unsupported type" message. The value wanted here is always a String, so only the first branch can probably ever run. The others would read a value and drop it, or print and move on, leaving storedValue null without any exception, which is exactly the ambiguity I am trying to remove. I reduce the block to the single getString call, so it has three outcomes: a code, no code, or a failure. The instanceof test goes too, since for a variable of type String it only filters out null, and assigning null to storedValue gives the same result.

I considered dropping the write altogether and computing the default on every start. That would also protect the saved choice, but it changes the empty-store case, and other code may rely on finding the key populated after the first start. Moving the write into the try is no better: an exception from saving would then be swallowed and reported as a read error. Returning early from the catch block would work, but it would need its own copy of the default lookup and of the wrapping into a LanguageDataStore. Keeping one fallback with a guarded save is the smallest shape that says what is meant.

One assumption still has to be checked: that the storage's getString answers a missing key with null and does not throw. The existing null handling suggests as much. If it did throw, a fresh install would use the default on each start without saving it, which is mild next to losing a choice. It is also worth checking that LanguageDataStore does not save its initial language itself, because that would bring the overwrite back by another route.

Nothing else has to move. The AccountService lookup before the read stays where it is, and so does the construction of the result. WalletState creates this class with id 7 for its saver and never goes through the language definition, so it gets what it gets today. The comments that describe the fallback do become untrue, both at the head of the class and beside the lookup, so they change along with the logic.

A test should pin down the failing read first: with a storage whose getString throws, the definition still returns a LanguageDataStore holding the default language, and the value under the language key is unchanged afterwards. Beside it belong a null read, which must save the default's code, and a usable stored code, which must be used with no save. A follow-up in the first test, letting the storage recover and building the store again, would show that the original choice really comes back.

@@ -2,10 +2,11 @@
  * Function2 whose classId picks one of eight bodies: seven are Koin definitions over (Scope,
  * ParametersHolder), and the default is a Compose listSaver save step over (SaverScope,
  * WalletState). Case 4 builds the language store. It reads the saved language code and, when
- * nothing usable is stored, falls back to LocaleResolver's default and saves that back, then wraps
- * the chosen Language in Gf.u0_2.a's result. Case 5 demands a Context from the scope and turns a
- * failed lookup into a configuration error. Everything runs inside one try that rethrows any
- * throwable unchanged.
+ * nothing usable is stored, falls back to LocaleResolver's default and saves that back. When the
+ * read itself fails, it uses the same default but saves nothing, so a stored choice survives. It
+ * then wraps the chosen Language in Gf.u0_2.a's result. Case 5 demands a Context from the scope
+ * and turns a failed lookup into a configuration error. Everything runs inside one try that
+ * rethrows any throwable unchanged.
  */
 package app.di3;
 
@@ -78,34 +79,20 @@
                     // Stays null unless a String is read back, and null is what sends control to
                     // the default-language path below.
                     String storedValue = null;
+                    // Turns true only after the read has returned. While it is false, a null
+                    // storedValue says nothing about what the store holds.
+                    boolean readCompleted = false;
                     AccountService accountService = (AccountService) single2.c(null, null, accountServiceType);
                     PreferenceManager preferenceManager = PreferenceManager.instance;
                     PreferenceManager.PreferenceKey.LanguageKey.instance.getClass();
                     String key = PreferenceManager.PreferenceKey.LanguageKey.key;
-                    // Read failures are printed and swallowed, leaving storedValue null, so a
-                    // failing preference store still yields a language.
+                    // Read failures are printed and swallowed, leaving storedValue null and
+                    // readCompleted false, so a failing preference store still yields a language
+                    // but does not get its saved code replaced.
                     try {
-                        sf.e_2 orCreateKotlinClass = sf.A_2.a(String.class);
-                        if (orCreateKotlinClass.equals(sf.A_2.a(String.class))) {
-                            String string = preferenceManager.getStorage().getString(key);
-                            // A null result fails the instanceof test, so storedValue stays null.
-                            if (string instanceof String) {
-                                storedValue = string;
-                            }
-                        } else if (orCreateKotlinClass.equals(sf.A_2.a(int.class))) {
-                            preferenceManager.getStorage().getInt(key);
-                        } else if (orCreateKotlinClass.equals(sf.A_2.a(long.class))) {
-                            preferenceManager.getStorage().getLong(key);
-                        } else if (orCreateKotlinClass.equals(sf.A_2.a(float.class))) {
-                            preferenceManager.getStorage().getFloat(key);
-                        } else if (orCreateKotlinClass.equals(sf.A_2.a(double.class))) {
-                            preferenceManager.getStorage().getDouble(key);
-                        } else if (orCreateKotlinClass.equals(sf.A_2.a(boolean.class))) {
-                            preferenceManager.getStorage().getBoolean(key);
-                        } else {
-                            String message = "Unsupported type: " + sf.A_2.a(String.class).b();
-                            System.out.println((Object) message);
-                        }
+                        // A null result means that no code is stored.
+                        storedValue = preferenceManager.getStorage().getString(key);
+                        readCompleted = true;
                     } catch (Exception e) {
                         String message = MessageBuilder.build("Error get value<", key, ">:  ", e);
                         System.out.println((Object) message);
@@ -113,13 +100,17 @@
                     Language languageByCode;
                     // Example: a saved code that Language.valueOf maps to a value is used as is; a
                     // null code, or one for which valueOf returns null, takes
-                    // LocaleResolver.getDefaultLanguage() and writes that language's code back, so
-                    // the next read finds it.
+                    // LocaleResolver.getDefaultLanguage().
                     if (storedValue == null || (languageByCode = Language.valueOf(storedValue)) == null) {
                         languageByCode = LocaleResolver.getDefaultLanguage();
-                        PreferenceManager.PreferenceKey.LanguageKey preference = PreferenceManager.PreferenceKey.LanguageKey.instance;
-                        preference.getClass();
-                        PreferenceManager.PreferenceKey.PreferenceKeyHelper.savePreference(preference, languageByCode.code);
+                        // After a completed read the default's code is written back, so the next
+                        // read finds it. After a failed read the store may still hold the user's
+                        // choice, so it is left alone for a later start.
+                        if (readCompleted) {
+                            PreferenceManager.PreferenceKey.LanguageKey preference = PreferenceManager.PreferenceKey.LanguageKey.instance;
+                            preference.getClass();
+                            PreferenceManager.PreferenceKey.PreferenceKeyHelper.savePreference(preference, languageByCode.code);
+                        }
                     }
                     Gf.t0_2 languageState = Gf.u0_2.a(languageByCode);
                     return new LanguageDataStore(languageState);
